The test helper can move the device's clock into summer time starting tomorrow, but it cannot do the reverse: there is no way to put the device in summer time today and have the clock fall back an hour tomorrow at 02:00, the case where 01:00 to 02:00 happens twice. Tests also cannot ask whether a given day is in summer time. In addition, tomorrow's prayer time is computed 24 hours from now, which lands on the wrong date late in the evening before the clocks go forward. All three gaps should be closed so both clock changes can be tested reliably.

The helper fakes the device clock by replacing the JVM's default zone. `at` picks a whole-second offset so the wall clock reads the wanted time. `shiftDays` moves the date. `summerTimeFromTomorrow` keeps the current raw offset and builds a `SimpleTimeZone` whose summer time starts tomorrow at 02:00 (standard wall time) and ends six months later on the 1st. Tests use it to check that an alarm set today for tomorrow morning still rings at the right wall time once the clock has jumped forward.

The opposite change has no helper. When summer time ends, the clock goes back an hour and tomorrow has 25 hours. Any code that adds a fixed 24 hours, or that keeps an hour of day across the change, can go wrong there, so an alarm test for that case is just as useful as the spring one. To write it today, a test would have to build its own zone rule by hand, and it would also have to keep the clock `at` set.

The new helper has to keep the device's clock exactly as it is. If the current zone shows offset X now, today must be in summer time with raw offset X minus one hour, so X stays the visible offset. I use `TimeZone.getDefault().getOffset(System.currentTimeMillis())` for X rather than `getRawOffset()`. That way the helper also works if the current zone already has summer time in effect. With `at(9, 0)` followed by the new helper, the zone becomes raw X − 3600000 with summer time active today, and the clock still reads 09:00. After 02:00 tomorrow by summer wall time, the offset is X − 3600000.

For the rule I mirror the existing one. Summer time ends on tomorrow's month and day at 02:00, and starts on the 1st of the month six months away. `SimpleTimeZone` accepts a start month later in the year than the end month (the southern-hemisphere layout), and treats that as summer time wrapping across the new year. Today is always at least five months after that start and before tomorrow's end, so today is in summer time whatever today's date is. `SimpleTimeZone` reads the end time as wall time in summer time. So the clock goes from 02:00 back to 01:00 standard, and 01:00 to 02:00 comes twice, which is what I put in the javadoc.

Both summer helpers now differ only in raw offset and which day starts or ends, so I move the zone construction into one private helper. It takes the raw offset and the start and end month and day, records `saved` the same way `zone` does, and passes an explicit one-hour saving. The 02:00 and one-hour values become named constants instead of repeated literals. `summerTimeFromTomorrow` keeps its behaviour: same raw offset, same start day and time, same end rule, and the same one-hour saving that the old constructor used by default. The zone ID is now shared by both helpers.

Both helpers need tomorrow's date on the device. The old code built `Calendar.getInstance()` and added a day, in the zone that is current before the change. I fold that into a small helper that returns noon of the device's date a given number of days from today. Noon keeps the date and month the same, and noon is far from both the 02:00 change and either end of the day. That matters for the next point.

`prayer` builds its `Date` as now plus `days * 86400000L`. That is only "tomorrow" while every day has 24 hours. Take `at(23, 30)` followed by `summerTimeFromTomorrow()`. Tomorrow has 23 hours, so 24 hours after today's 23:30 is 00:30 on the day after tomorrow. `prayer(time, 1)` would then return that day's time, not tomorrow's. With the date taken as noon of tomorrow from the Calendar, the same call asks the calculator for tomorrow at 12:00. At the more common `at(9, 0)`, the old Date is tomorrow 10:00 summer time and the new one is tomorrow 12:00 summer time. Both fall on the same date and the same offset, so the `StaticsAzanTest` calls that check tomorrow's Imsak after the spring change should get what they get now. That holds as long as the calculator only cares about the day and the zone's offset at that moment, which it probably does. The comment keeps "today (days 0) or tomorrow (days 1)" and says the day is taken at noon.

Once `prayer` uses the Calendar's `getTime()`, `java.util.Date` is no longer named anywhere in the file. So I drop that import rather than leave an unused one behind.

I also add a small public query that answers whether the device is in summer time at noon today or tomorrow. It is built on the same noon helper and `TimeZone.inDaylightTime`. A test can then first pin down that the setup did what it claims. After `at(9, 0)` and the new helper, days 0 gives true and days 1 gives false. After `summerTimeFromTomorrow`, it is the other way round. Without this, a broken zone rule would only show up as an alarm an hour off, which is harder to read.

I considered having the end-of-summer helper call `zone` with a plain offset and then patch in a rule. But `zone` only builds a fixed-offset zone, and the summer behaviour needs the full constructor, so a shared builder for the two summer cases fits better. I also keep `saved` handling inside that builder, so `restore` still returns the zone from before the first change, whichever helper came first.

Edge cases. If the test runs late on the last day of a month, tomorrow's month is the next month, and the noon Calendar reports that month and its day 1, which `SimpleTimeZone` takes as an exact day. The city's longitude that `at` stored matches offset X, the clock's visible offset, and the new helper leaves it alone. Calling the end helper right after `summerTimeFromTomorrow` keeps the clock too, because it reads the current total offset and not the raw one.

A test of the new case should call `at` with a morning time, end summer time tomorrow, assert `inSummerTime(0)` and not `inSummerTime(1)`, let the app schedule tomorrow's Imsak, and check with `assertAt` that the trigger time matches tomorrow's wall-clock prayer time in the standard offset. A second test at 23:30 before the spring change should confirm that `prayer(time, 1)` now returns tomorrow's time.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -25,10 +24,14 @@
 /**
  * Test helper: sets the device's clock to a time of day (the JVM's wall clock
  * can't be moved, so the device's zone is given the offset that shows that time now, and the city
- * lies on the zone's central meridian), and finds the alarms Statics' threads set.
+ * lies on the zone's central meridian), moves summer time on or off for tomorrow while keeping the
+ * clock, and finds the alarms Statics' threads set.
  */
 public class DeviceClock {
     private static TimeZone saved;
+
+    /** Summer time's shift, and the time of day (02:00) the clock changes at. */
+    private static final int HOUR = 3600000, CHANGE = 2 * HOUR;
 
     /** Sets the device's clock to hour:minute:00 today. */
     public static void at(int hour, int minute) {
@@ -55,12 +58,33 @@
 
     /** Keeps the device's clock and starts summer time (an hour ahead) tomorrow at 02:00. */
     public static void summerTimeFromTomorrow() {
+        Calendar tomorrow = noon(1);
+        int month = tomorrow.get(Calendar.MONTH);
+        summer(TimeZone.getDefault().getRawOffset(), month, tomorrow.get(Calendar.DAY_OF_MONTH),
+                (month + 6) % 12, 1);
+    }
+
+    /**
+     * Keeps the device's clock, which is in summer time until tomorrow at 02:00; then the clock goes
+     * back an hour, so tomorrow has 25 hours and 01:00 to 02:00 comes twice.
+     */
+    public static void summerTimeUntilTomorrow() {
+        Calendar tomorrow = noon(1);
+        int month = tomorrow.get(Calendar.MONTH);
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        summer(offset - HOUR, (month + 6) % 12, 1, month, tomorrow.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Whether the device's clock is in summer time at noon today (days 0) or tomorrow (days 1). */
+    public static boolean inSummerTime(int days) {
+        return TimeZone.getDefault().inDaylightTime(noon(days).getTime());
+    }
+
+    /** Sets a zone whose summer time (an hour ahead) runs from 02:00 on the start day to 02:00 on the end day. */
+    private static void summer(int rawOffset, int startMonth, int startDay, int endMonth, int endDay) {
         if (saved == null) saved = TimeZone.getDefault();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        int month = tomorrow.get(Calendar.MONTH);
-        TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset(), "summer", month,
-                tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7200000, (month + 6) % 12, 1, 0, 7200000));
+        TimeZone.setDefault(new SimpleTimeZone(rawOffset, "summer", startMonth, startDay, 0, CHANGE,
+                endMonth, endDay, 0, CHANGE, HOUR));
     }
 
     private static void zone(int offset) {
@@ -74,11 +98,14 @@
         saved = null;
     }
 
-    /** The prayer time of today (days 0) or tomorrow (days 1) by the app's calculator. */
+    /**
+     * The prayer time of today (days 0) or tomorrow (days 1) by the app's calculator, the day taken
+     * at its noon so a 23- or 25-hour day can't move it to another date.
+     */
     public static Clock prayer(PrayTime time, int days) {
         Utils utils = Utils.getInstance();
         return new WelroRiaCalculator(utils.getCalculationMethod(App.context)).calculate(
-                new Date(System.currentTimeMillis() + days * 86400000L), utils.getCoordinate(App.context)).get(time);
+                noon(days).getTime(), utils.getCoordinate(App.context)).get(time);
     }
 
     /** Today's prayer time as the app's screens write it. */
@@ -128,4 +155,15 @@
     public static void assertAt(Calendar expected, ScheduledAlarm alarm, long unit) {
         assertEquals(expected.getTimeInMillis() / unit, alarm.getTriggerAtMs() / unit);
     }
+
+    /** Noon of the device's date days from today, away from the 02:00 change and the day's ends. */
+    private static Calendar noon(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon;
+    }
 }
